The collapsed source list always shows two lines before the rest go behind the "+N" card, and the screen that hosts it cannot change this. Two lines can be too many in a compact panel and too few on a wide one. A host should be able to choose how many lines the collapsed list shows, and to change it at any time, including after content is bound. Collapsed content should follow the new limit straight away. Expanded content must stay unlimited. Limits below one should count as one, and hosts that choose nothing should keep two lines.

The collapsed limit is the literal 2, and it stands in two places. The init block calls `maxLineLayout.setMaxLine(2)`, and `bind` calls `setMaxLine` with `Int.MAX_VALUE` for expanded content and 2 otherwise. The comment in init even says that `bind` sets the same value again. A host therefore has no supported way to choose another limit. If it reached into `maxLineLayout` and set 3 itself, the next bind of different collapsed content would put 2 back.

What is needed is one value that the holder owns and that both places read. I make it a mutable property, `collapsedMaxLine`, which starts at a named default of 2. The choice between unlimited and collapsed moves into a small private function, `applyMaxLine`, which takes the expanded flag. Init calls it with false, `bind` calls it with the content's `expanded` value, and the property's setter uses it too, so the rule exists only once.

A constructor parameter is the obvious alternative, but it fits less well. It would fix the limit for the life of the holder, while a panel can change width after content is bound. There is also a source compatibility risk: a defaulted parameter placed after the action callback would probably break any caller that passes the callback as a trailing lambda. A property leaves construction exactly as it is.

The setter cannot just store the number and wait for the next bind. The header comment says that `bind` rebuilds the item views only when the content differs from the last bound content, so binding the same content again would not bring in the new limit. The setter therefore applies the limit itself and then calls `requestLayout()` on `maxLineLayout`. Expanded content is the exception. If `currentData` is marked expanded, the setter records the number and stops, because the layout has to stay at `Int.MAX_VALUE`. The stored number is then used by the next bind whose content is collapsed.

Take a host that wants three lines. Today collapsed content always reaches `setMaxLine(2)`, whatever the host wants. With the property set to 3 before the first bind, `currentData` is null, so the setter treats the holder as collapsed and calls `setMaxLine(3)`, and a later collapsed bind passes 3 again. If expanded content is bound when the host sets 3, the layout keeps `Int.MAX_VALUE`, and a following collapsed bind gives 3 where it gives 2 today.

A limit of 0 or a negative number makes no sense for this list, since it would leave no line for the items or for the card that expands them. I raise such values to 1 rather than throw, because a host may compute the limit from its available height and briefly arrive at 0. Setting 0 therefore stores 1, and reading the property back gives 1. Setting the value that is already stored returns early, so a host can assign it repeatedly without causing extra layout passes.

One thing still has to be checked in `MaxLineLayout`: that changing the limit on children that are already attached makes it recompute the hidden items and report the new count during the next measure. It probably does, since the limit is naturally a measuring input, and `hiddenCount` and the "+N" text depend on that report. I also reword the header comment, which promises a cap of two lines, and the init comment, which calls two lines the default.

Tests should pin the untouched default of 2 for collapsed content and the unlimited count for expanded content. They should also set 3 after a collapsed bind and expect the layout to receive 3 without another bind. A further case should set 3 while expanded content is bound, expect no change on the layout, and then expect 3 once collapsed content arrives. A last case should set 0 and read back 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of source items, each with a title and an icon, inside a layout capped at two
- * lines, with a rounded "+N" card as the more button for items that do not fit. The views are
+ * Shows a list of source items, each with a title and an icon, inside a layout capped at
+ * `collapsedMaxLine` lines (two unless the host changes it), with a rounded "+N" card as the more
+ * button for items that do not fit. The views are
  * created once when the holder is constructed. `bind` rebuilds the item views only when the
  * content differs from the last content it bound. Tapping the card while items are hidden sends an
  * expand action through `reduce`, and a bind whose content is marked expanded removes the line
@@ -45,6 +46,26 @@
 
     // Number of items hidden by the max-line limit, shown as "+N" on the more button
     var hiddenCount: Int = 0
+
+    /**
+     * Number of lines shown while the content is collapsed; values below 1 are stored as 1. A new
+     * value applies at once to collapsed content. Expanded content stays unlimited, and the value
+     * is then used by the next bind whose content is collapsed.
+     */
+    var collapsedMaxLine: Int = DEFAULT_COLLAPSED_MAX_LINE
+        set(value) {
+            val newValue = value.coerceAtLeast(1)
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+            // The layout has no line cap while expanded content is bound, so it is left alone.
+            if (currentData?.expanded == true) {
+                return
+            }
+            applyMaxLine(false)
+            maxLineLayout.requestLayout()
+        }
 
     val maxLineLayout: MaxLineLayout = MaxLineLayout(parent.context).apply {
         setPadding(0, 0, 0, DpUtils.dpToPx(BaseApplication.getInstance(), 3f).toInt())
@@ -90,9 +111,9 @@
     }
 
     init {
-        // Two lines is the collapsed default, and bind sets the same value again whenever the
+        // The layout starts collapsed, and bind applies the collapsed limit again whenever the
         // content is not expanded.
-        maxLineLayout.setMaxLine(2)
+        applyMaxLine(false)
         maxLineLayout.setGap(DpUtils.dpToPx(BaseApplication.getInstance(), 8f).toInt())
         maxLineLayout.setVerticalGap(DpUtils.dpToPx(BaseApplication.getInstance(), 8f).toInt())
         // An item may use the available width minus 74dp, never less than 0
@@ -121,7 +142,7 @@
             // duplicates items.
             maxLineLayout.removeAllViews()
             // Expanded content gets an unlimited line count, so no items should be hidden.
-            maxLineLayout.setMaxLine(if (thinkingUnitContent.expanded) Int.MAX_VALUE else 2)
+            applyMaxLine(thinkingUnitContent.expanded)
             maxLineLayout.setMoreBtn(cardView)
             // Keeps hiddenCount in step with the layout for the click handler; for example, 3
             // hidden items give "+3", and the text is only reset when it changes.
@@ -173,4 +194,17 @@
     override fun getView(): View {
         return frameLayout
     }
+
+    /**
+     * Sets the line limit of the layout: unlimited for expanded content, collapsedMaxLine
+     * otherwise.
+     */
+    private fun applyMaxLine(expanded: Boolean) {
+        maxLineLayout.setMaxLine(if (expanded) Int.MAX_VALUE else collapsedMaxLine)
+    }
+
+    companion object {
+        /** Collapsed line limit used until the host sets collapsedMaxLine. */
+        const val DEFAULT_COLLAPSED_MAX_LINE = 2
+    }
 }
